The dashboard controller spells out several small rules the long way. The icon of a frequent scene comes from a twelve-branch chain in which several modules repeat the same image path. Marking an inbox message as read is written out twice, once for the "Ir" button and once for the row action, so the two can drift apart. The shortening of long message texts sits as nested conditions inside the table setup. Each rule should be stated once and be easy to read, with icons, message texts and read-marking behaving exactly as they do today.

Three pieces of this controller take more code than the rule they express. The icon lookup is a long if/else chain, the read-marking is the same three calls in two lambdas, and the message preview is a nested conditional inside a column definition. None of them gives a wrong result today. The weakness is that a maintainer has to read a lot to learn a little, and in the read-marking case has to remember to change two places together.

The icon chain asks the same question twelve times: does the scene path contain this segment. Only the segment and the returned image differ from branch to branch. The image for ventas is written three times, for "/ventas/", "/productos/" and "/pos/", and the ones for inventarios, tesoreria, contabilidad and configuracion are each written twice. That is data written as control flow, and adding a module means copying a branch and hoping both strings are right.

I want that data in one table, ICONOS, that maps each segment to its image, with getIconoPath reduced to a loop over it. Order is the detail that matters. The chain lets the first matching segment win, and a path can contain more than one of them. A plain HashMap would make the winner depend on hashing, so I use a LinkedHashMap and fill it in the order of the present branches.

Another option is to merge the branches that share an image with an or condition. That shortens the method but changes precedence: "/pos/" is tested eleventh today, and folding it into the ventas branch would move it ahead of "/configuracion/". A path holding both segments would then get a different icon. The ordered table avoids that risk and is also shorter to extend.

Two paths show that the result holds. For "/fxml/produccion/ordenes.fxml" the chain fails on the first four segments and returns "images/menu/inventarios.png" at the fifth; the loop passes the same four keys and returns the same value. For "/fxml/configuracion/pos/caja.fxml" both "/configuracion/" and "/pos/" are present, and since "/configuracion/" comes first in both forms, the answer is "images/menu/configuracion.png" before and after.

A path such as "/fxml/otros/x.fxml" matches nothing, so the chain falls through to null, and the loop ends and returns null too. A scene whose path is null fails today with a NullPointerException on the first contains call. It still does, because the table is never empty and the loop calls contains on that null path at its first entry. I am not adding a guard there, since that would be a change of behaviour and not a simplification.

getIconoPath is public, so its name, parameter and return type stay as they are. The table itself is private and static, because it holds nothing that belongs to one controller instance, and a static block fills it once when the class loads. Nothing writes to it afterwards, so I see no need for an unmodifiable wrapper around a private constant.

The read-marking is the duplication I care about most. Both the "Ir" action and the row action tell the model that the message is read, set the flag on the row object, and refresh the inbox. All three steps matter: the row predicate is based on isLeido on the object, so without the flag or the refresh the row could keep its unread look even though the model had been told. One private method, marcaLeido, can hold the sequence in that same order.

Inside the "Ir" lambda there is a small trap: a local variable called model hides the controller's field, and a comment explains that this is why the marking goes through this.model. Once the sequence lives in its own method, the field is referred to there without any shadowing. The second half of that comment would then be false, so I shorten it to the part that stays true, which is that the local hides the field.

The row action reads to.getItem() twice after showing the dialog, once for the model and once for the flag. Passing it to the helper means it is read once, still after pop.show(), and both steps act on the same object. If the item were null, today the model receives null first and the flag call would fail after it; with the helper the same two steps happen in the same order. I keep the dialog call outside the helper, because "Ir" opens a different scene and the two have nothing else in common.

The message column has the opposite problem: one use, but a mutable local, two levels of conditions and a three-line comment in the middle of a builder chain. There are really three cases, namely null, short enough, and too long. A small method, resumeMensaje, with an early return for each of the first two says this directly, and the column definition goes back to one line like a normal getter.

The boundary must not move. With a null message the column shows an empty string in both forms. With exactly 100 characters the comparison is less than or equal, so the text is shown whole today and stays whole. With 120 characters, both forms take the first 100 and append "...", giving 103 characters. I keep the limit as a literal inside the method, with the javadoc stating it, since the whole rule fits in a few adjacent lines.

I considered putting these helpers in a shared utility class and decided against it. marcaLeido needs the controller's model and table, the icon table serves only this screen's shortcuts as far as these lines go, and the preview length is a choice of this one column. Private members keep the simplification local and leave the surface other code may rely on untouched. The only new dependency is java.util.LinkedHashMap.

For tests, getIconoPath is the easiest part to pin down: one path per segment for all twelve, one with two segments to fix the precedence, and one with none to fix the null. The preview deserves cases for null, 100 and 101 characters, probably through the column's cell value since the method is private. For the read-marking, a check that both actions leave the message flagged as read and notify the model once would guard the shared sequence, though that probably needs a running JavaFX toolkit.

@@ -32,6 +32,7 @@
 import com.obvivia.facturable.local.ui.helpers.ContextMenuHelper;
 import com.obvivia.facturable.local.ui.models.DashboardModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
@@ -57,6 +58,27 @@
      * Used only to report an icon image that could not be loaded in generaIcono.
      */
     private static final Logger logger = LoggerFactory.getLogger(DashboardController.class);
+    /**
+     * Menu image of each module, keyed by the path segment that identifies the module. The first
+     * matching segment wins, so the insertion order matters. Several modules share one image.
+     */
+    private static final Map<String, String> ICONOS = new LinkedHashMap<>();
+
+    static {
+        ICONOS.put("/ventas/", "images/menu/ventas.png");
+        ICONOS.put("/productos/", "images/menu/ventas.png");
+        ICONOS.put("/inventarios/", "images/menu/inventarios.png");
+        ICONOS.put("/compras/", "images/menu/compras.png");
+        ICONOS.put("/produccion/", "images/menu/inventarios.png");
+        ICONOS.put("/proveedores/", "images/menu/tesoreria.png");
+        ICONOS.put("/contabilidad/", "images/menu/contabilidad.png");
+        ICONOS.put("/nomina/", "images/menu/contabilidad.png");
+        ICONOS.put("/tesoreria/", "images/menu/tesoreria.png");
+        ICONOS.put("/configuracion/", "images/menu/configuracion.png");
+        ICONOS.put("/pos/", "images/menu/ventas.png");
+        ICONOS.put("/compartido/", "images/menu/configuracion.png");
+    }
+
     /**
      * Built in the field initializer, so it already exists when the constructor calls initialize()
      * on it.
@@ -161,20 +183,7 @@
                         .width(400)
                         .build(),
                 new ColumnBuilder<FacturableInboxTO, String>("Mensaje")
-                        .getter(c -> {
-                            // A null message shows as empty. A text of up to 100 characters is
-                            // shown whole. A longer one keeps its first 100 characters plus "...",
-                            // 103 characters in all.
-                            String formatted = "";
-                            if (c.getMensaje() != null) {
-                                if (c.getMensaje().length() <= 100) {
-                                    formatted = c.getMensaje();
-                                } else {
-                                    formatted = (c.getMensaje().substring(0, 100)).concat("...");
-                                }
-                            }
-                            return formatted;
-                        })
+                        .getter(c -> resumeMensaje(c.getMensaje()))
                         .width(350)
                         .build(),
 
@@ -184,8 +193,7 @@
                             // given as the last argument.
                             BaseController<?> controller = SceneLoader.loadDialogScene(Scenes.fromInt(to.getSceneId()), "mule", "facturablefx.css", "images/icono-ensumma.png");
 
-                            // This local variable hides the controller's model field, which is why
-                            // the read-marking below uses this.model.
+                            // This local variable hides the controller's model field.
                             BaseModel model = controller.getModel();
 
                             // Only forms whose model implements ApprobableForm receive the entity
@@ -194,12 +202,7 @@
                                 ((ApprobableForm) model).setEntidadById((int) to.getEntityId());
                             }
 
-                            // Marks the message read both through the model and on the row object.
-                            // The refresh then redraws the rows, so the unread-row predicate no
-                            // longer matches this one.
-                            this.model.marcarLeido(to);
-                            to.setLeido(true);
-                            inbox.refresh();
+                            marcaLeido(to);
 
                             return to;
                         },
@@ -224,9 +227,7 @@
                     // predicate below bolds the unread rows).
                     DialogPop<FacturableInboxTO> pop = new DialogPop(to.getItem(), Scenes.INBOX_DETAIL, Configs.getInstance(), "Mensaje");
                     pop.show();
-                    model.marcarLeido(to.getItem());
-                    to.getItem().setLeido(true);
-                    inbox.refresh();
+                    marcaLeido(to.getItem());
                 },
                 to -> !to.isLeido()
         );
@@ -273,33 +274,37 @@
      * @return path
      */
     public String getIconoPath(FScene scene) {
-        // The first matching segment wins, in this order, and several modules share one image. A
-        // path matching none of them returns null.
-        if (scene.getPath().contains("/ventas/")) {
-            return "images/menu/ventas.png";
-        } else if (scene.getPath().contains("/productos/")) {
-            return "images/menu/ventas.png";
-        } else if (scene.getPath().contains("/inventarios/")) {
-            return "images/menu/inventarios.png";
-        } else if (scene.getPath().contains("/compras/")) {
-            return "images/menu/compras.png";
-        } else if (scene.getPath().contains("/produccion/")) {
-            return "images/menu/inventarios.png";
-        } else if (scene.getPath().contains("/proveedores/")) {
-            return "images/menu/tesoreria.png";
-        } else if (scene.getPath().contains("/contabilidad/")) {
-            return "images/menu/contabilidad.png";
-        } else if (scene.getPath().contains("/nomina/")) {
-            return "images/menu/contabilidad.png";
-        } else if (scene.getPath().contains("/tesoreria/")) {
-            return "images/menu/tesoreria.png";
-        } else if (scene.getPath().contains("/configuracion/")) {
-            return "images/menu/configuracion.png";
-        } else if (scene.getPath().contains("/pos/")) {
-            return "images/menu/ventas.png";
-        } else if (scene.getPath().contains("/compartido/")) {
-            return "images/menu/configuracion.png";
+        // A path matching no segment of the table returns null.
+        String path = scene.getPath();
+        for (Map.Entry<String, String> icono : ICONOS.entrySet()) {
+            if (path.contains(icono.getKey())) {
+                return icono.getValue();
+            }
         }
         return null;
     }
+
+    /**
+     * Text shown in the message column. A null message shows as empty, a text of up to 100
+     * characters is shown whole, and a longer one keeps its first 100 characters plus "...".
+     */
+    private String resumeMensaje(String mensaje) {
+        if (mensaje == null) {
+            return "";
+        }
+        if (mensaje.length() <= 100) {
+            return mensaje;
+        }
+        return mensaje.substring(0, 100).concat("...");
+    }
+
+    /**
+     * Marks the message read both through the model and on the row object. The refresh then redraws
+     * the rows, so the unread-row predicate no longer matches this one.
+     */
+    private void marcaLeido(FacturableInboxTO msj) {
+        model.marcarLeido(msj);
+        msj.setLeido(true);
+        inbox.refresh();
+    }
 }
